When the background data policy is applied, the device's secure setting changes but other apps are not told. Android documents a broadcast for this change, and sync and mail clients that wait for it carry on under the old state until they next check the setting themselves. Please have the policy announce the change the way the platform describes, so that it takes effect promptly. Only a real, successfully stored change should be announced; reapplying the same state should stay silent. If the device refuses the announcement, log that and leave the policy applied.

Today applySetting registers a LogEvent, writes 1 or 0 to Settings.Secure.BACKGROUND_DATA with putInt, logs the value and returns. That is enough to change what is stored, but background data is a cooperative switch: the platform records the preference and apps are expected to honour it. An app learns about a change through ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED, and a plain write to the secure table does not send that. The settings provider does notify content observers on the row, but the documented signal for ordinary apps is the broadcast, and nothing in applySetting sends it.

The effect is easy to trace. Suppose the stored value is 1 and applySetting is called with enabled false. The present lines store 0, log enabled=false and finish. A sync client that read the setting at startup and then relies on the broadcast keeps transferring, because it is never told to look again. With the new lines the previous value is read as 1, the value to write is 0, putInt reports success, and the broadcast goes out after the write, so a receiver that reads the setting on arrival finds 0.

The platform's own setter for this preference would be the obvious alternative, but it is not part of the public SDK, so it would mean reflection and probably a different permission from the WRITE_SECURE_SETTINGS this class declares. Keeping the direct write and sending the public action afterwards is smaller and leaves the stored format alone. The intent carries no extras, because the documentation tells receivers to ask for the current value rather than read it from the intent.

I don't want a broadcast on every call. A management agent may well reapply the same policy repeatedly, and each announcement could wake every registered receiver on the device for nothing. So I read the stored value just before the write and compare it with the one about to be written. With 0 stored and enabled false again, both are 0: the write and the log line happen as they do now, and nothing is sent. The write itself stays unconditional, since skipping it is a separate question.

A missing row needs a decision. The three-argument getInt returns a default when nothing is stored, and if I passed 0 or 1 there, one of the two directions would look like no change. I pass -1, which applySetting never writes, so the first write always counts as a change. That can produce one announcement where the effective state was already the same, which is harmless because receivers look the value up. The comparison is on the raw integer, so an odd stored value such as 2 followed by a write of 1 is also announced, which I think is right, since the stored value really does change.

Failure has two forms. putInt returns a boolean that the present code ignores; if it is false the setting has not been stored, and announcing a change would mislead receivers, so the result now gates the broadcast. If putInt throws, the exception leaves applySetting as it does today and no broadcast is reached. The other form is the broadcast itself: some Android releases probably reserve this action for system processes, and sendBroadcast then throws a SecurityException. By that point the setting is in place, so letting it escape would make an applied policy look failed. I catch only that exception and log it through errorf.

Newer Android releases have moved away from this global switch, so there the broadcast probably has few listeners and does little. That costs nothing worth a version check, as the class already depends on the same ageing setting. The constructor keeps its signature, so the Enterprise23FeatureControlModule binding to BackgroundDataFeature2 works as before, and the LogEvent is still registered ahead of both the read and the write.

A test should pin the four outcomes around the write: 1 to 0 sends exactly one broadcast with the documented action, 0 to 0 sends none, a missing row sends one for either value, and a write that returns false sends none. One more case should use a context whose sendBroadcast throws SecurityException and check that applySetting returns normally with the new value stored. It is also worth asserting that the setting already holds the new value when the broadcast is sent, because receivers depend on that order.

@@ -1,13 +1,16 @@
 /*
  * Maps the DisableBackgroundData preference onto the secure background_data setting through
- * PreferenceFeature overrides. applySetting registers a LogEvent, writes 1 or 0 and logs the
- * value. readSettingEnabled reads the setting back as a boolean, and getToastMessage supplies the
+ * PreferenceFeature overrides. applySetting registers a LogEvent, writes 1 or 0, logs the value
+ * and broadcasts the platform's background data action when the stored value has changed.
+ * readSettingEnabled reads the setting back as a boolean, and getToastMessage supplies the
  * localized message text.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 
 import com.google.inject.Inject;
@@ -24,7 +27,8 @@
 
 /**
  * Processes the 'disable background data' policy through the secure
- * "background_data" setting.
+ * "background_data" setting. Apps that honour the setting are told about a
+ * change through {@link ConnectivityManager#ACTION_BACKGROUND_DATA_SETTING_CHANGED}.
  */
 @ApiSpec(
         permissions = Manifest.permission.WRITE_SECURE_SETTINGS,
@@ -36,6 +40,11 @@
      */
     private static final String PREFERENCE_KEY = "DisableBackgroundData";
     private static final String TAG = BackgroundDataFeature2.class.getSimpleName();
+    /**
+     * Stands for a setting that has no stored value yet. It is never written, so the first write
+     * always counts as a change.
+     */
+    private static final int VALUE_NOT_STORED = -1;
 
     @Inject
     public BackgroundDataFeature2(final Context context, final SettingsStorage storage, final RepeatedCommandGuard notifier, final LogDispatcher logger) {
@@ -48,8 +57,29 @@
         // with an exception.
         LogRegistry.register(new LogEvent(DeviceModel.ENTERPRISE_22, PREFERENCE_KEY, enabled));
         // The boolean is stored as an int: true becomes 1 and false becomes 0.
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.BACKGROUND_DATA, enabled ? 1 : 0);
+        final int value = enabled ? 1 : 0;
+        final int previous = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.BACKGROUND_DATA, VALUE_NOT_STORED);
+        final boolean stored = Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.BACKGROUND_DATA, value);
         getLogger().infof("[%s][setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
+        // Reapplying the same value, or a write that was not stored, is not announced.
+        if (stored && previous != value) {
+            announceChange(context);
+        }
+    }
+
+    /**
+     * Tells running apps that the background data setting has changed. Writing the secure setting
+     * directly does not send this broadcast. Receivers look up the current value themselves, so
+     * the intent carries no extras.
+     */
+    private void announceChange(final Context context) {
+        try {
+            context.sendBroadcast(new Intent(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
+        } catch (final SecurityException e) {
+            // The platform may reserve this action for system processes. The setting is already
+            // stored at this point, so the policy stays applied.
+            getLogger().errorf("[%s][announceChange] - err, e=%s", TAG, e.getMessage());
+        }
     }
 
     @Override
